The role chooser's table can show roles that belong to a database other than the one picked in the combo. If the user switches databases while a fetch is still running, a slow earlier result can overwrite the table. When the starting database is not in the list, the table can show that database's roles while the combo shows a different one. The same database is often fetched twice, and the table gives no sign that a fetch is running or has failed. The table should always match the chosen database and report loading, failure or an empty result.

Today the dialog has a single path that fills the table. `loadRoles` either shows a cached list through `showRolesFor`, or it empties the viewer and asks `roleService.loadRoles` for the roles. The success path goes through `RolesLoadedCallback`, which puts the list into `rolesCache` and then calls `showRolesFor(database)` for the database it was created with. `showRolesFor` passes that cache entry straight to `roleViewer.setInput`. Nothing checks whether that database is still the one selected in the combo when the result arrives.

This leads to a concrete failure. Suppose the combo shows `sales` and its fetch has not returned yet. The user switches to `admin`. `loadRoles("admin")` clears the table and starts a second fetch. When the `sales` result arrives, the callback caches it and calls `showRolesFor("sales")`, so the table now lists the sales roles under an `admin` combo. If `admin` returns first, the late `sales` result replaces it and stays on screen. Roles picked from that table carry their own database, but the user has been shown the wrong list.

The start-up sequence has its own mismatch. `createDialogArea` ends with `onDatabaseChanged`, which loads whatever the combo selected. `initContents` then calls `loadRoles(this.initialDatabase)`, ignoring the combo. Say `initialDatabase` is `reports` and the connection lists only `admin` and `sales`. The combo falls back to index 0, which is `admin`, and `admin` is fetched. Then `initContents` clears the table and fetches `reports` too. Either the table ends up with `reports` roles under `admin`, or an error dialog appears naming a database the user never picked. Even when the initial database is listed, both calls miss the cache, because the cache is filled only on success, so the same database is fetched twice. The comment in `loadRoles` admits this.

There is also no feedback. While a fetch runs, the table is just empty, which looks the same as a database with no roles. After a failure the error dialog goes away and the table stays empty with the label still reading "Or choose role(s):".

I want to fix all of this with one idea: the dialog knows which database is current and which fetches are in flight, and only the current database may touch the table. A new `currentDatabase()` returns the combo's selected item. When nothing is selected, which happens only when the connection lists no databases, it returns `initialDatabase`. That keeps today's behaviour for an empty combo, where `initContents` loads `initialDatabase`. `isCurrentDatabase` compares with `Objects.equals`, so a null `initialDatabase` cannot throw. `onDatabaseChanged` stays as it is, still ignoring a negative index.

I can't change `RolesLoadedCallback`. It keeps calling `rolesCache.put` and then `showRolesFor`, so the stale-result check has to live in `showRolesFor`. There it first removes the database from a new `pendingLoads` set. If the database is not current, it returns and leaves the roles in the cache for later. Otherwise it sets the viewer input as before. Then it sets the label: "No roles found in database X" for an empty list, or back to "Or choose role(s):" in every other case. The cache stays a raw `HashMap`, so its values are read as `Object` and checked with `instanceof List` before calling `isEmpty`. A missing entry still gives a null input and an empty table, as the existing comment says.

`loadRoles` changes in three ways. A cached hit still goes through `showRolesFor`. A miss for the current database clears the table and sets the label to "Loading roles from database X...". A miss for a database that is not current leaves the table alone. The fetch starts only if `pendingLoads.add` returns true. If a fetch for that database is already running, its callback will fill the table if the database is still chosen. The error lambda removes the database from `pendingLoads`, so choosing the database again retries. It keeps the disposal check, and if that database is still current it sets the label to "Could not load roles from database X". The existing error dialog still appears with its title and message unchanged. Because the error lambda already shows a dialog, it probably runs on the UI thread, and the success callback probably does too, so the plain `HashSet` needs no locking.

I considered a request counter instead of a set: bump a number each time the user switches and ignore callbacks with an older number. That doesn't fit here, because `RolesLoadedCallback` is built only from the dialog and the database name and I can't pass it a token. Keying on the database name also fits how the cache already works. A late result for a database that is not current is still useful, because it is cached and switching back to that database shows it at once with no new fetch.

`initContents` now calls `loadRoles(this.currentDatabase())` and then focuses the name field as before. In the `reports` example, `currentDatabase()` is `admin`. That fetch is already in `pendingLoads` from `onDatabaseChanged`, so no second request goes out and no `reports` error can appear. When the initial database is listed, the second call also finds a pending fetch and only re-clears the already empty table and sets the loading text again.

The label text becomes a constant, `ROLES_LABEL_TEXT`, because `createDialogArea` and `showRolesFor` must agree on it. `setRolesStatus` sets the text and calls `layout()` on the label's parent. The label has no layout data, so a longer text such as the loading message would otherwise be clipped at the width it got for "Or choose role(s):". `rolesLabel` is created before the final `onDatabaseChanged` in `createDialogArea`, so the first loading message has a label to write to.

`loadRoles` is public, so one change is visible to callers: calling it for a database other than the combo's selection no longer fills the table. It now only caches or prefetches that database. The dialog's callers construct it, set the button text and read `getSelectedRoles`, so none of them relies on this. The class comment gets a sentence about the loading status and the stale-result rule. The comments in `loadRoles` and `initContents` that this makes false are rewritten.

Other edge cases. When the combo is empty and `initialDatabase` is used, `isCurrentDatabase(initialDatabase)` is true, so loading, status and display work as before. Pressing OK while a fetch runs still adds a typed name bound to `databaseCombo.getText()`, and the table selection is simply empty. A failure for a database the user has already left leaves the current database's status alone and only shows the error dialog, as it does today.

A test should use a fake `RoleProvider` that records each call and keeps its callbacks. Opening the dialog on a listed database should record exactly one request. Opening it on an unlisted `initialDatabase` should request only the combo's first database. After switching from `sales` to `admin`, completing the `sales` request should leave the table empty with the loading text for `admin`, and switching back to `sales` should show its roles without a new request. A failing request should set the failure text and allow a retry on reselection. An empty list should produce the "No roles found" text.

@@ -5,12 +5,17 @@
  * to a database redisplays its roles without another fetch. The combo, the Enter-key listeners and
  * the double-click listener all lead into onDatabaseChanged or okPressed. The widgets are built in
  * createDialogArea, so loadRoles, showRolesFor and okPressed depend on it having run.
+ * While a fetch runs, the label above the table says so; a database is never fetched twice at
+ * once, and a result that arrives after the user has chosen another database is only cached and
+ * does not replace the table.
  */
 package t3.dataman.roles;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -39,6 +44,12 @@
 import t3.utils.ui.SwtUtils;
 
 public class RoleSelectionDialog extends BaseDialog {
+    /**
+     * Text of the label above the role table whenever no fetch is running or failing for the
+     * chosen database.
+     */
+    private static final String ROLES_LABEL_TEXT = "Or choose role(s):";
+
     protected RoleProvider roleService;
     protected MongoConnection connManager;
     protected String initialDatabase;
@@ -47,6 +58,12 @@
      * showRolesFor reads it.
      */
     protected HashMap rolesCache;
+    /**
+     * Databases whose roles are being fetched. A name is added when its fetch starts and removed
+     * when RolesLoadedCallback or the error handler finishes it, so no database is fetched twice
+     * at once.
+     */
+    protected HashSet pendingLoads;
     /**
      * Accumulates the roles chosen in okPressed; nothing in this class clears it, so each
      * confirmation appends.
@@ -69,6 +86,7 @@
     public RoleSelectionDialog(final Shell parent, final RoleProvider roleService, final MongoConnection connManager, final String initialDatabase) {
         super(parent);
         this.rolesCache = new HashMap();
+        this.pendingLoads = new HashSet();
         this.selectedRoles = new ArrayList();
 
         this.addButtonText = "Add";
@@ -110,7 +128,7 @@
         (this.roleNameField = new Text(dialogArea, 2048)).setLayoutData(GridDataBuilder.builder().align(4, 16777216).grab(true, false).create());
         this.roleNameField.addKeyListener(new RoleNameEnterListener(this));
 
-        (this.rolesLabel = new Label(dialogArea, 0)).setText("Or choose role(s):");
+        (this.rolesLabel = new Label(dialogArea, 0)).setText(ROLES_LABEL_TEXT);
         final Composite roleTableComposite = new Composite(dialogArea, 0);
         roleTableComposite.setLayoutData(GridDataBuilder.builder().align(4, 4).grab(true, true).create());
         final TableColumnLayout tcl = new TableColumnLayout();
@@ -145,6 +163,25 @@
         this.loadRoles(this.databaseCombo.getItem(dbIndex));
     }
 
+    /**
+     * Returns the database chosen in the combo, or initialDatabase when nothing is selected, which
+     * happens only when the connection lists no databases.
+     */
+    protected String currentDatabase() {
+        final int dbIndex = this.databaseCombo.getSelectionIndex();
+        if (dbIndex < 0) {
+            return this.initialDatabase;
+        }
+        return this.databaseCombo.getItem(dbIndex);
+    }
+
+    /**
+     * Tells whether db is the database whose roles the table should be showing now.
+     */
+    protected boolean isCurrentDatabase(final String db) {
+        return Objects.equals(db, this.currentDatabase());
+    }
+
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
         // Button id 0 is the OK id, so pressing it runs okPressed; id 1 is Cancel.
@@ -172,16 +209,41 @@
 
     @Override
     protected void initContents() {
-        // Loads by initialDatabase rather than the combo selection, then focuses the name field so
-        // the user can type a role name at once.
-        this.loadRoles(this.initialDatabase);
+        // Loads the combo's selection, which differs from initialDatabase when that was not listed;
+        // the fetch started by createDialogArea is reused rather than repeated. Then focuses the
+        // name field so the user can type a role name at once.
+        this.loadRoles(this.currentDatabase());
         this.roleNameField.setFocus();
     }
 
+    /**
+     * Marks the fetch for db as finished and displays its cached roles. RolesLoadedCallback calls
+     * this for whichever database it loaded, so when that is no longer the chosen database the
+     * roles only stay in the cache and the table keeps waiting for the chosen one.
+     */
     protected void showRolesFor(final String db) {
+        this.pendingLoads.remove(db);
+        if (!this.isCurrentDatabase(db)) {
+            return;
+        }
+        final Object roles = this.rolesCache.get(db);
         // A database with no cached entry gives null input, which ArrayContentProvider shows as an
         // empty table.
-        this.roleViewer.setInput(this.rolesCache.get(db));
+        this.roleViewer.setInput(roles);
+        if (roles instanceof List && ((List)roles).isEmpty()) {
+            this.setRolesStatus("No roles found in database " + db);
+        } else {
+            this.setRolesStatus(ROLES_LABEL_TEXT);
+        }
+    }
+
+    /**
+     * Puts text in the label above the role table and lays the dialog area out again, because the
+     * label has no width hint and a longer text would otherwise be clipped.
+     */
+    protected void setRolesStatus(final String text) {
+        this.rolesLabel.setText(text);
+        this.rolesLabel.getParent().layout();
     }
 
     public List getSelectedRoles() {
@@ -189,23 +251,36 @@
     }
 
     /**
-     * A cached database is shown at once; otherwise the table is emptied and an asynchronous fetch
-     * starts, with RolesLoadedCallback filling the cache and the lambda reporting failures.
+     * A cached database is shown at once if it is the chosen one. Otherwise, when it is the chosen
+     * database, the table is emptied and the label above it reports the fetch; the asynchronous
+     * fetch itself starts only if none is running for that database, with RolesLoadedCallback
+     * filling the cache and the lambda reporting failures.
      */
     public void loadRoles(final String selectedDB) {
         if (this.rolesCache.containsKey(selectedDB)) {
             this.showRolesFor(selectedDB);
             return;
         }
-        // Clears the table so that the previous database's roles are not shown while this fetch
-        // runs.
-        this.roleViewer.setInput(new ArrayList());
-        // Calling this again for a database that is still loading starts another fetch, because
-        // the cache is filled only on success.
+        if (this.isCurrentDatabase(selectedDB)) {
+            // Clears the table so that the previous database's roles are not shown while this
+            // fetch runs.
+            this.roleViewer.setInput(new ArrayList());
+            this.setRolesStatus("Loading roles from database " + selectedDB + "...");
+        }
+        // The cache is filled only on success, so a database still in pendingLoads has a fetch
+        // under way whose result is shown when it arrives, provided it is still chosen.
+        if (!this.pendingLoads.add(selectedDB)) {
+            return;
+        }
         this.roleService.loadRoles(this.connManager, selectedDB, true, false, new RolesLoadedCallback(this, selectedDB), (Consumer<Throwable>) error -> {
+            // Forgetting the failed fetch lets choosing the database again retry it.
+            this.pendingLoads.remove(selectedDB);
             if (this.roleTable.isDisposed()) {
                 return;
             }
+            if (this.isCurrentDatabase(selectedDB)) {
+                this.setRolesStatus("Could not load roles from database " + selectedDB);
+            }
             Dialogs.showErrorWithException(this.getShell(), "Database Roles", "Could not read roles from database " + selectedDB, error);
         });
     }
